The My Number activity tests can only start from a fresh install or one that is past both the agreement and the tutorial, and always with the same member id. So nothing covers an install that has agreed but not finished the tutorial, and a screen that sent a fixed id would still pass. Let a test choose the member id and store the agreement without the tutorial. Cover the agreed-only start through to the My Number terms, and check that a different member's id is the one sent out from the terms screen. Existing tests must keep their current starting conditions and checks.

The starting point of these tests is the helper receive. It has one parameter, pastTheTutorial, and that Boolean controls two separate saves: saveIsAgreed and saveIsCompletedTutorial run together or not at all. The helper then launches ReceiveActivity with the shokaiRenkeiMemberTorokuyoID extra set to the literal "M0001". A test can therefore ask for exactly two situations, both for the same member.

The first gap follows from tying the two flags together. The application data source stores them through two calls, so an install can hold one without the other. A user who accepts the agreement and closes the app before finishing the tutorial leaves just that state. A push or link that arrives then should open the tutorial directly, without asking for the agreement again, and the member id should still reach MyNumberActivity. No call to receive can set this up today.

The second gap follows from the literal. The terms test decrypts the data parameter and expects "appRiyouMemberTorokuyoID=M0001", and "M0001" is also the only id that receive ever passes in. That comparison shows that the query has the right shape, but it cannot tell an id taken from the launch from an id that is always the same. A second value separates the two cases.

I extend receive instead of writing a second launch helper, because the launch, the push token delivery and the settling are the same in every situation. It gains agreed, which defaults to pastTheTutorial, and memberId, which defaults to "M0001". I keep the name pastTheTutorial because the tests pass it by name. Replacing it with an enum of install stages would also work, but it would touch every test only to express one extra state.

The defaults keep the present calls unchanged in effect. With receive(pastTheTutorial = true), the present code saves the agreed flag, then the tutorial flag, and launches with "M0001". Under the new signature, agreed becomes true through its default, so the same two saves run in the same order with the same id. With receive(pastTheTutorial = false), agreed becomes false, and neither flag is saved, as now.

The new state is receive(pastTheTutorial = false, agreed = true, memberId = "M0002"). Here only saveIsAgreed runs, and the extra carries "M0002". Each save still ends in blockingAwait, so whichever flag was asked for is stored before ReceiveActivity is launched. The comment that explains this has to cover each save on its own, because the two calls no longer share one condition.

The test for that state expects TutorialActivity to be in front straight after the launch, and this assertion is what shows that the agreement was skipped. It then clicks startButton, settles, and checks that the intent of MyNumberActivity holds "M0002" and that the current step is MyNumberTermsFragment. I am relying on ReceiveActivity checking the two flags separately. That is probably so, since they are stored separately, but it has to be confirmed by running the test. If the test fails, the routing is what needs a look, not the assertion.

The parameters also allow the reverse combination, with the tutorial done and the agreement missing. I do not add a test for it. An install probably does not get into that state through the normal screens, and I have no firm basis for saying whether the tutorial should be shown a second time after a late agreement. Pinning an answer there would be a guess presented as a requirement.

For the second gap I want the terms screen's other button pressed for a member other than "M0001". The code that presses it, picks the single outgoing intent, checks the start of its address and decrypts the data parameter sits inside the existing terms test. Copying all of that for the sake of one different id would leave two versions to maintain, so I move it into a private helper, sentQuery, which returns the decrypted text. The expected text stays in each test, next to the member id that it depends on.

Nothing is loosened by that move. The call to single still fails unless exactly one intent went to another app, the non-null assertion on its data remains, and so does the check that the address begins with the server's base URL followed by "app/account/result?data=". The existing test still compares the whole decrypted text with "appRiyouMemberTorokuyoID=M0001". Because of single, the helper is suited to one call per test, since a second press would probably leave two outgoing intents. Its KDoc says so.

The new member test starts with receive(pastTheTutorial = true, memberId = "M0002"), confirms that the step is MyNumberTermsFragment, and expects sentQuery to return "appRiyouMemberTorokuyoID=M0002". Suppose the screen always sent "M0001". The existing test would still pass, because it expects that very id, while the new one would fail with both texts in its message. I make this a separate test instead of launching twice in one, so that outgoing intents and stored flags from one member cannot affect the other. I also keep to a plain id of the same form as "M0001", because how unusual characters should be written into the query is a different question.

The comment at the top of the file needs to change as well. It says that receive can save the agreed and tutorial-done flags first, which reads as one step, and it does not mention the member id. I reword it to say that either flag or both can be saved and that the id is passed in. No new import is needed, because sentQuery returns a String and uses only classes that the terms test uses already. The app code is not involved, so the only effect is on what these tests can set up and what they verify.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Number card screens of MyNumberActivity, reached by launching ReceiveActivity with
  * the shokaiRenkeiMemberTorokuyoID extra. Each step is a fragment in content_fragment, and step
- * reads it, so the tests follow the flow by fragment type. receive can save the agreed and
- * tutorial-done flags first, which decides whether the agreement and tutorial screens come before
- * My Number. The server URL property is set before each launch and cleared after each test.
+ * reads it, so the tests follow the flow by fragment type. receive can save the agreed flag, the
+ * tutorial-done flag or both first, which decides whether the agreement and tutorial screens come
+ * before My Number, and it takes the member id to launch with. The server URL property is set
+ * before each launch and cleared after each test.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -66,14 +67,16 @@
         System.clearProperty("takarakuji.server")
     }
 
-    private fun receive(pastTheTutorial: Boolean) {
-        if (pastTheTutorial) {
-            // blockingAwait waits for both saves to finish, so the flags are stored before
-            // ReceiveActivity is launched.
-            app.applicationDataSource.saveIsAgreed().blockingAwait()
-            app.applicationDataSource.saveIsCompletedTutorial().blockingAwait()
-        }
-        driver.launch(Intent(app, ReceiveActivity::class.java).putExtra("shokaiRenkeiMemberTorokuyoID", "M0001"))
+    /**
+     * Launches ReceiveActivity for memberId. An install past the tutorial has also agreed, unless
+     * agreed says otherwise; agreed alone stands for one that stopped before the tutorial's end.
+     */
+    private fun receive(pastTheTutorial: Boolean, agreed: Boolean = pastTheTutorial, memberId: String = "M0001") {
+        // blockingAwait waits for each save to finish, so the flags asked for are stored before
+        // ReceiveActivity is launched.
+        if (agreed) app.applicationDataSource.saveIsAgreed().blockingAwait()
+        if (pastTheTutorial) app.applicationDataSource.saveIsCompletedTutorial().blockingAwait()
+        driver.launch(Intent(app, ReceiveActivity::class.java).putExtra("shokaiRenkeiMemberTorokuyoID", memberId))
         driver.deliverPushToken("push-token")
         driver.settle()
     }
@@ -82,6 +85,25 @@
         driver.type("myNumberInputEdit", pin)
         driver.click("myNumberInputNextButton")
         driver.settle()
+    }
+
+    /**
+     * Presses the other button of the My Number terms and returns the decrypted query it sends
+     * out. It expects no earlier outgoing intent, so a test calls it once.
+     */
+    private fun sentQuery(): String {
+        driver.click("myNumberAgreementOutsideInputButton")
+        driver.settle()
+        // single fails unless exactly one intent went to another app, and the !! fails if it
+        // carries no data URI.
+        val page = driver.outside.single().data!!
+        assertTrue(page.toString(), page.toString().startsWith(server.baseUrl() + "app/account/result?data="))
+        // The data parameter is Base64 RSA ciphertext, decrypted here with the PKCS#8 key from the
+        // test resources.
+        val key = KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(javaClass.getResourceAsStream("/keys/private.der")!!.readBytes()))
+        return Cipher.getInstance("RSA/ECB/PKCS1PADDING").apply { init(Cipher.DECRYPT_MODE, key) }
+            .doFinal(Base64.getDecoder().decode(page.getQueryParameter("data"))).toString(Charsets.UTF_8)
     }
 
     @Test
@@ -102,27 +124,35 @@
     }
 
     @Test
+    fun anAgreedInstallStartsAtTheTutorialWhichHandsTheMemberIdToMyNumber() {
+        receive(pastTheTutorial = false, agreed = true, memberId = "M0002")
+        // The agreed flag is stored, so the agreement is not asked for again.
+        assertTrue(driver.activity is TutorialActivity)
+        driver.click("startButton")
+        driver.settle()
+        assertEquals("M0002", activity.intent.getStringExtra("shokaiRenkeiMemberTorokuyoID"))
+        assertTrue(step() is MyNumberTermsFragment)
+    }
+
+    @Test
     fun pastTheTutorialTheTermsOpenAtOnceTheirOtherButtonSendsTheEncryptedMemberIdAndAgreeingGoesOn() {
         receive(pastTheTutorial = true)
         assertTrue(step() is MyNumberTermsFragment)
 
-        driver.click("myNumberAgreementOutsideInputButton")
-        driver.settle()
-        // single fails unless exactly one intent went to another app, and the !! fails if it
-        // carries no data URI.
-        val page = driver.outside.single().data!!
-        assertTrue(page.toString(), page.toString().startsWith(server.baseUrl() + "app/account/result?data="))
-        // The data parameter is Base64 RSA ciphertext. Decrypting it with the PKCS#8 key from the
-        // test resources must give exactly the query naming member M0001.
-        val key = KeyFactory.getInstance("RSA")
-            .generatePrivate(PKCS8EncodedKeySpec(javaClass.getResourceAsStream("/keys/private.der")!!.readBytes()))
-        val query = Cipher.getInstance("RSA/ECB/PKCS1PADDING").apply { init(Cipher.DECRYPT_MODE, key) }
-            .doFinal(Base64.getDecoder().decode(page.getQueryParameter("data"))).toString(Charsets.UTF_8)
-        assertEquals("appRiyouMemberTorokuyoID=M0001", query)
+        // The whole query must be exactly the one naming member M0001.
+        assertEquals("appRiyouMemberTorokuyoID=M0001", sentQuery())
 
         driver.click("myNumberAgreementAgreeButton")
         driver.settle()
         assertTrue(step() is MyNumberInputFragment)
+    }
+
+    @Test
+    fun theTermsOtherButtonSendsTheIdOfTheMemberTheyWereOpenedFor() {
+        // An id other than the default shows that the one sent comes from the launch.
+        receive(pastTheTutorial = true, memberId = "M0002")
+        assertTrue(step() is MyNumberTermsFragment)
+        assertEquals("appRiyouMemberTorokuyoID=M0002", sentQuery())
     }
 
     @Test
